The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. This happens when a load fails without an exception, when a request throws (for example, expanding with a missing resource id), or when the process dies mid-request. The activity uses the stored status to decide whether it may start a new load or save, so a stuck LOADING or EXPANDING blocks it indefinitely.

Every request should end in a final status. A failed load should report ERROR_LOADING, including in the not-loaded broadcast. A busy status that nothing in the running process is working on should be read as the error status for that step.

Each load, expand or save request on the worker thread starts by persisting a busy status through setStatus. It is expected to finish with a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. readStatus and the is* helpers rebuild the state from SharedPreferences. The activity relies on this: it only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. A busy status that is stored but no longer true therefore blocks those actions, not just misreports them.

I find three ways a busy status is left behind.

The first is already admitted in a comment. When loader.hasFailed() is true without an exception, loadPlaylist returns null without touching the status, so it stays LOADING. The NOT_LOADED broadcast then carries STATUS "LOADING". The stored value stays LOADING until some later setStatus, and the activity will never trigger one while isLoadingOrExpanding keeps returning true.

The second is a request that throws. In the expand branch, getStringArray is called with whatever ids the intent carried, and the default of 0 makes it throw. Nothing catches that, so EXPANDING stays in the preferences.

The third is the process dying or being killed mid-request. The old comment on the is* helpers already concedes this for the service stopping mid-load.

The load failure gets a direct fix. A cancelled loader and a failed loader are now handled separately. Cancel is checked first and still returns without a status, so the caller's cancel check sets CANCELLED_LOADING exactly as before. A failure now sets ERROR_LOADING, the same status an unreadable file produces through the IOException path. If both are true, cancel wins, which matches today's outcome. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this, and it is the point of the change. I also correct the comment in the load branch and the doc comment of loadPlaylist, which said only the last three cases set a status.

For exceptions, I don't want to restructure the long body of onHandleIntent. It keeps its text but becomes a private handleRequest, and onHandleIntent becomes a thin wrapper. In a finally block, the wrapper maps any busy status that is still current to the matching ERROR_ status.

I considered catching RuntimeException and swallowing it, but that would change today's behaviour: a bad resource id currently fails loudly. With only a finally block, the exception propagates just as it does now, but the stored status is corrected before it does. I don't send an error broadcast from the finally block. The thread is unwinding with an exception, and broadcasting there would suggest the request was handled. Every normal path already ends in a final status, so in practice the finally block only acts on the exception path.

A killed process never reaches any finally, so readStatus has to judge the stored value itself. To do that it needs to know whether any request in this process is actually running. I add a static AtomicInteger that counts requests inside onHandleIntent: it is incremented before handling and decremented last in the finally block. If a busy status is stored while the count is zero, no running code can be responsible for it, so it was left by a process that died. readStatus then reports the matching ERROR_ status.

A plain static boolean is not enough, and a per-instance field would not work at all. Cancel calls stopSelf. The worker of the destroyed instance can still be finishing its current intent while a new startService creates a fresh instance with its own worker. A boolean cleared by the old worker would hide the new one's work, and only a counter covers that overlap. The counter is static for the same reason sharedPlaylist is: it has to outlive service instances.

The counter also answers the process-death case by itself, because a new process starts it at zero. This rests on the service running in the caller's process. That is probably true, since the activity exchanges playlists through the static getSharedPlaylist and setSharedPlaylist, which would break across processes.

The check in readStatus has a race I need to close. If readStatus reads the preferences and then the counter, a worker can commit FRESH and decrement in between, so a real LOADING gets reported as ERROR_LOADING. Reading the counter first has the mirror problem at the start of a request: the counter reads zero, then the worker increments and commits LOADING. So I read the counter both before and after reading the preferences, and only remap when both reads are zero. In that case no request was active at either end of the read. A request that started and finished entirely between the two reads would have stored a final status or been settled by its finally block, so any busy value seen is stale.

I deliberately do not write the remapped value back to the preferences from readStatus. A worker can start between the check and a write, and the write would then overwrite a genuine LOADING. Remapping on every read costs nothing.

The mapping itself, LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, lives in one static helper that both the worker's finally block and readStatus use. ERROR_ is the honest label in both cases: the work did not complete, and it was not a user cancel. Any other status passes through unchanged. Because the is* helpers go through readStatus, they pick this up without changes to their bodies. Their comment and the class header are updated to say so.

Here are two worked examples. First, the process dies mid-load with "LOADING" stored. Today, readStatus after a restart returns LOADING, isLoadingOrExpanding returns true, and the activity never reloads. Afterwards, both counter reads are zero, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and a new load can start. Second, a load where the loader reports hasFailed without throwing. Today it stores LOADING and broadcasts NOT_LOADED with STATUS "LOADING". Afterwards it stores ERROR_LOADING and the broadcast carries "ERROR_LOADING".

Tests should pin down the following. A hasFailed load ends in ERROR_LOADING. A cancelled load still ends in CANCELLED_LOADING. An expand with a zero resource id still throws but leaves ERROR_EXPANDING stored. A stored "SAVING" with no active request reads as ERROR_SAVING. A request that is actually in flight still reads as its busy status.

@@ -6,7 +6,9 @@
  * the result in the static sharedPlaylist. Expand and save both work on whatever sharedPlaylist
  * holds, so a load or setSharedPlaylist must come first. Cancel requests are caught in
  * onStartCommand, ahead of the queue, by flagging the volatile fields that the worker thread
- * checks.
+ * checks. A busy status (LOADING, EXPANDING or SAVING) is never left behind: a request that ends
+ * by throwing settles it to the matching ERROR_ status, and readStatus reports a busy status that
+ * no request in this process is working on as that ERROR_ status as well.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
@@ -45,6 +48,12 @@
      * it, as does setSharedPlaylist, and expand and save read it.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Counts requests that onHandleIntent is working on in this process. It is static and atomic
+     * because the worker thread of a destroyed instance can still be finishing its request while a
+     * new instance starts its own. While it is zero, no stored busy status is current.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * The status is persisted in this preferences file under the key STATUS, so readStatus can
@@ -115,6 +124,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Anything that leaves a busy status behind, such as Resources.NotFoundException from
+            // a missing resource id during expansion, is settled here. The exception itself still
+            // propagates as before.
+            PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. Every normal path ends in a final status; a busy
+     * status is only left behind when this throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -135,8 +164,8 @@
                     broadcastError(filename, null);
                 } else {
                     // A null playlist means it was not found, was stale, or failed; NOT_LOADED
-                    // carries the status that loadPlaylist set. A failure without an exception
-                    // leaves the status at LOADING.
+                    // carries the status that loadPlaylist set, which is ERROR_LOADING when the
+                    // loader reports a failure without an exception.
                     if (playlist != null) {
                         AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
@@ -292,7 +321,8 @@
 
     /**
      * Returns null when the load is cancelled or fails, when the playlist is stale, or when the
-     * file is missing or unreadable. Only the last three set a status, and a success sets FRESH.
+     * file is missing or unreadable. All but a cancel set a status: a reported failure sets
+     * ERROR_LOADING like an unreadable file, and a success sets FRESH.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
@@ -304,8 +334,13 @@
                 // age of 89,000,000, which is more than 86,400,000, so the result is STALE.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Cancelled or error loading playlist
+                if (loader.isCancelled()) {
+                    // Cancelled; the caller reports CANCELLED_LOADING
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    // Error loading playlist without an exception
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -378,15 +413,38 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored text is not a PlaylistStatus constant.
+     * the stored text is not a PlaylistStatus constant. A stored busy status is reported as the
+     * matching ERROR_ status when no request in this process was active before or after the read,
+     * since it can then only have been left by a request that died with its process. The stored
+     * value is not rewritten, so a request starting meanwhile is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
+        final boolean idleBefore = activeRequests.get() == 0;
         SharedPreferences settings = ctxWrapper.getSharedPreferences(PREFS_NAME, 0);
         if (settings != null && settings.contains(STATUS)) {
             newStatus = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (idleBefore && activeRequests.get() == 0) {
+                // Nothing is working on a busy status, so it is left over
+                newStatus = settledStatus(newStatus);
+            }
         }
         return newStatus;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step and returns any other status
+     * unchanged. The worker and readStatus share it so both settle a busy status the same way.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return current;
     }
 
     /**
@@ -420,8 +478,8 @@
     }
 
     /**
-     * These helpers read the persisted status, so if the service stops mid-load, LOADING stays
-     * stored until the next setStatus call.
+     * These helpers go through readStatus, so a busy status left stored by a request that died
+     * with its process counts as an error here rather than as work still going on.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
         PlaylistStatus status = readStatus(ctxWrapper);
